A tab cell only shows changes after a separate redraw call. Setting the title, the icon or the selected state just stores a value, so a tab switched with a bare `setSelected(true)` or `setSelected(false)` keeps its old dot, colour and icon opacity. `isSelected()` also never reflects the state. An icon cleared back to zero leaves the previous image on screen.

The cell should update itself as soon as any of its state changes, report its selection like any other view, and clear the icon when it is unset. The existing "set, then invalidate" call sequence must keep working.

Today the class is a plain holder of three values: `title`, `iconDrawable` and `selected`. `setTitle`, `setIconDrawable` and the overridden `setSelected` do nothing except write those fields. All visual work happens in `updateViews`, and the only way to reach it is the overridden `invalidate`. The header comment states this contract openly: nothing on screen changes until invalidate is called.

The program does not always keep to that contract. One caller sets icon, title and selection and then calls `invalidate`, which works. Another caller fetches an existing item and calls `setSelected(true)` or `setSelected(false)` with no `invalidate` after it. On that path the field changes but the dot, the title colour and the icon alpha stay as they were. The selection highlight therefore never moves when tabs change. The class is what makes that the easy mistake, so the fix belongs here and not at the call sites.

There are two smaller problems of the same kind. First, `setSelected` never calls `super.setSelected`, so the View's own selected flag is never set and `isSelected()` on this item always returns false. Any drawable state or child that depends on the selected state also sees false. Second, `updateViews` only touches the icon when `iconDrawable != 0`. Setting the icon back to 0 after a real drawable leaves the old image showing, at whatever alpha it last had. The field comment describes that behaviour, but it is the same kind of stale screen that the selection bug produces.

I could change the other caller to call `invalidate` after every `setSelected`. That only fixes one call site and leaves the trap in place for the next one. The framework itself also calls `setSelected` on children: a ViewGroup dispatches its selected state down to its children, and the tab host probably selects its custom view that way. Those calls can never be followed by our `invalidate`. So each setter should apply its own piece of state straight away. `invalidate` stays as a full refresh, because the first caller relies on it, and it now also calls `super.invalidate()` so it behaves like a real View invalidation again instead of replacing it.

Re-running the whole of `updateViews` from every setter would be wasteful and muddled. I split the work into three private steps. `updateIcon` sets or clears the drawable. `updateTitle` sets the text. `updateSelection` applies the icon alpha, the title colour and the dot visibility. `updateViews` becomes the three steps in order, and each setter calls only the step it affects. `setSelected` calls `super.setSelected(selected)` first, stores the flag and then runs `updateSelection`. I keep the private `selected` field instead of reading `isSelected()`, so the visual state does not depend on the View's internal flag handling.

The current code calls `inflatedView.findViewById` again for every property on every update, up to seven lookups per refresh. It also reapplies `setAllCaps(true)` and the font each time, even though neither depends on any state. I cache the three child views in fields during `setup`, and apply caps and the font once there, right after inflation. The font call keeps the same `AppFonts.setFont(context, AppFonts.Font.RUBIK_REGULAR, ...)` form and the same cast style the file already uses.

The update steps need guards. `setup` runs only after the super constructor has returned, and a View's own constructor may call the no-argument `invalidate()`. With `super.invalidate()` now inside our override, that call reaches `updateViews` while the cached views are still null. `setup` also leaves everything null when no inflater service is returned. Each step therefore returns quietly when the views it needs are missing. Before, `updateViews` would have thrown on a null `inflatedView`. Now an item without inflated content simply shows nothing.

For the icon, a zero resource now sets a null drawable instead of skipping the view. The `context != null` check stays part of that condition, as it was before. Icon alpha used to be set only inside the non-zero branch. It now follows `selected` whether or not an icon is present, which is harmless for an empty image view and keeps the rule simple. The comments on the class header, on `iconDrawable` and on `selected` all become false and get rewritten to match.

Here is one example. An item was selected and refreshed, so the dot is visible, the title is `Color.WHITE` and the icon alpha is 1.0. A caller then calls `setSelected(false)` and nothing else. Today `selected` becomes false but the screen still shows the dot, the white title and full opacity, and `isSelected()` returns false whether the tab is selected or not. With the new lines the dot becomes `View.INVISIBLE`, the title takes `R.color.white50Alpha`, the icon alpha becomes 0.5, and `isSelected()` returns false because the View's flag now follows the call. A second example: `setIconDrawable(R.drawable.x)` followed by `invalidate()` and then `setIconDrawable(0)`. Today the icon from `x` stays on screen. Afterwards the image view is cleared immediately.

Both existing call patterns keep compiling and give the same final picture. Set, set, set, invalidate still ends in a full refresh. The difference is that the intermediate states are also drawn, which costs little because each step only touches its own view. Bare `setSelected` calls now actually move the highlight, which is what that caller clearly expects. I leave the public method names and signatures alone, and the title text, colours, alpha values and dot visibility rule are the same as before.

A test should check that `setSelected(false)` and `setSelected(true)` alone, with no `invalidate`, switch the dot between INVISIBLE and VISIBLE and switch the title colour. It should check that `isSelected()` matches the last value passed. `setTitle` alone should change the text, and `setIconDrawable(0)` after a real drawable should leave the image view with a null drawable. Finally, constructing the item and calling `invalidate()` before any setter must not throw, and the old set-then-invalidate sequence must produce the same views as before.

@@ -1,8 +1,8 @@
 /*
  * A single tab cell that inflates tab_drawing_layout into itself and shows an icon, an upper-case
- * title and a dot. The setters only store the title, the icon resource and the selected flag, and
- * nothing on screen changes until invalidate is called. invalidate then redraws the child views
- * from the stored state, so callers set the state first and call invalidate after.
+ * title and a dot. Each setter stores its value and applies it to the child views right away, so
+ * a bare setSelected call moves the highlight. invalidate still redraws every child view from the
+ * stored state, so callers that set the state first and call invalidate after keep working.
  */
 package com.valdeza.letmefind.view.drawingNavigation;
 
@@ -24,14 +24,20 @@
 
     private String title;
     /**
-     * Zero means no icon; updateViews leaves the icon view untouched while this is 0.
+     * Zero means no icon; the icon view is cleared while this is 0.
      */
     private int iconDrawable;
     private Context context;
     private View inflatedView;
     /**
-     * The overridden setSelected only stores this flag, and the flag drives the icon alpha, the
-     * title colour and the dot.
+     * Child views, looked up once in setup. They stay null if nothing was inflated.
+     */
+    private ImageView iconView;
+    private TextView titleView;
+    private View dotView;
+    /**
+     * The overridden setSelected stores this flag, passes it on to the View and applies it at
+     * once; the flag drives the icon alpha, the title colour and the dot.
      */
     private boolean selected;
 
@@ -52,21 +58,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setIconDrawable(int drawable) {
         this.iconDrawable = drawable;
+        updateIcon();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         this.selected = selected;
+        updateSelection();
     }
 
     @Override
     public void invalidate() {
-        // Every call re-reads the child views and reapplies the icon, text, colour and font from
-        // the stored fields.
+        super.invalidate();
+        // Every call reapplies the icon, text and selection state from the stored fields.
         updateViews();
     }
 
@@ -77,30 +87,51 @@
         // If no inflater service is returned, inflatedView stays null.
         if (inflater != null) {
             inflatedView = inflater.inflate(R.layout.tab_drawing_layout, this, true);
+            iconView = (ImageView) inflatedView.findViewById(R.id.icon);
+            titleView = (TextView) inflatedView.findViewById(R.id.title);
+            dotView = inflatedView.findViewById(R.id.dot);
+
+            // Caps and font do not depend on the state, so they are applied once here.
+            titleView.setAllCaps(true);
+            AppFonts.setFont(context, AppFonts.Font.RUBIK_REGULAR, titleView);
         }
     }
 
     private void updateViews() {
-        // With no icon set, the icon view keeps whatever image and alpha it showed before.
-        if (iconDrawable != 0 && context != null) {
-            ((ImageView) inflatedView.findViewById(R.id.icon)).setImageDrawable(ResourcesHelper.getDrawable(context, iconDrawable));
-            // Full opacity when selected, half when not.
-            inflatedView.findViewById(R.id.icon).setAlpha(selected ? 1.0f : 0.5f);
+        updateIcon();
+        updateTitle();
+        updateSelection();
+    }
+
+    private void updateIcon() {
+        // Views are still null while the super constructor runs or when nothing was inflated.
+        if (iconView == null) {
+            return;
         }
+        // With no icon set, the icon view is cleared instead of keeping a previous image.
+        iconView.setImageDrawable(iconDrawable != 0 && context != null
+                ? ResourcesHelper.getDrawable(context, iconDrawable) : null);
+    }
 
-        ((TextView) inflatedView.findViewById(R.id.title)).setText(title);
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 
-        ((TextView) inflatedView.findViewById(R.id.title)).setAllCaps(true);
+    private void updateSelection() {
+        if (iconView == null || titleView == null || dotView == null) {
+            return;
+        }
+        // Full opacity when selected, half when not.
+        iconView.setAlpha(selected ? 1.0f : 0.5f);
 
-        ((TextView) inflatedView.findViewById(R.id.title)).setTextColor(
+        titleView.setTextColor(
                 selected ? Color.WHITE : ResourcesHelper.getColor(context, R.color.white50Alpha));
-
-        // The font is set again on every update, not once at setup.
-        AppFonts.setFont(context, AppFonts.Font.RUBIK_REGULAR, ((TextView) inflatedView.findViewById(R.id.title)));
 
         // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift between
         // the two states.
-        inflatedView.findViewById(R.id.dot).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        dotView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
